The background-location notification is ongoing and cannot be swiped away, but tapping it does nothing. Users expect a tap to bring the app back to the front, where they can see the tracking and stop it. Make the notification open the app when tapped.

In onCreate the service builds its notification with a small icon, the app name as title, a fixed text and setOngoing(true), and then passes it to startForeground. No content intent is set. The notification therefore sits in the shade for as long as the app is in the background and cannot be dismissed, yet a tap on it is a dead end. The service is started on pause by both the widget MainActivity and MapSportActivity, so the user probably reaches for this notification exactly when they want to return to the tracking screen.

The service does not know which of those two screens started it, and the start intent is not read in onCreate. Rather than tying the notification to one of the activities, I take the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like the launcher icon: if the app's task is still alive, that task comes to the front with whichever screen was last open. To attach the intent, the builder chain has to stop before build() so that setContentIntent can be called on it. Only then is the Notification built and handed to the same startForeground calls as before.

The PendingIntent must declare whether it is mutable, because getActivity rejects intents without FLAG_IMMUTABLE or FLAG_MUTABLE from API 31. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check. That matches the SDK_INT checks the file already makes for channels and the service type. FLAG_UPDATE_CURRENT with request code 0 means a later onCreate reuses the same PendingIntent slot. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case I skip the content intent and the notification stays exactly as it is today. The permission early return, the channel, the notification id and onDestroy do not change. The PendingIntent import is the only other change.

For example, when MapSportActivity pauses on an API 33 device, the notification today shows "正在后台定位" and a tap only closes the shade. With the change, the same tap fires an immutable PendingIntent and the app's task with MapSportActivity returns to the foreground. That resumes the activity, which in turn stops the service. A test should check that the posted notification's contentIntent is non-null whenever a launch intent exists, and that it is immutable on API 23 and above.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,12 +48,23 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "后台定位", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在后台定位")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the notification brings the app's task back to the front, like the launcher
+        // icon; without a launcher entry the notification simply has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        Notification notification = builder.build();
         // From API 29 the three-argument form states the location service type, which the platform
         // checks against the type declared for this service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
